When MPI authorization fails after a password has been entered, the user sees only "The password you entered is invalid." Everything mpiexec printed during the -register and the following -validate run is thrown away. That covers its standard error and its exit status, and on the -register run its standard output too. A failure that has nothing to do with the password therefore looks exactly like a typo, and there is nothing to act on.

The rejection dialog should also show what both runs reported. That means the exit codes and the lines from both streams, in a scrollable area so long output cannot blow up the dialog. The blank-password message, the console echo and the unexpected-error dialog should stay as they are.

Today every mpiexec run goes through listInput, which starts two InputCatcher readers, one for standard output and one for standard error. It waits for the process, joins both readers and then returns only inCatcher.d_input. The error catcher's lines are collected and then dropped. The value returned by p.waitFor() is ignored as well. After the password is written to the -register run, mpiAuth calls listInput(p, false) only for its side effect of waiting, and discards the result. It then calls checkValidation. If checkValidation finds no "SUCCESS" line, the user gets the fixed text "The password you entered is invalid." and the dialog comes back.

So the cause is structural. The process-running code can only hand back one list of strings, and the error path has nowhere to put anything else. Any diagnosis mpiexec gives is lost before mpiAuth could show it. That includes a complaint about the port, a service that is not reachable, or a registration that failed outright. The only signal left is the absence of a SUCCESS line.

The cleanest fix is to make a single run return everything it produced. I want a small private holder with the standard output lines, the standard error lines and the exit code, where a null exit code means the code is not known. That holder is MPIResult. The two listInput methods become runMPI and runProcess and return it. Both are private and have no outside callers, so renaming them costs nothing. Keeping the old name for a method that no longer returns a list of input lines would only mislead. The comment on InputCatcher.d_input names listInput, so it must change to runProcess to stay true.

An alternative the code half suggests is to keep listInput returning the stdout list and stash the last stderr and exit code in static fields. I reject that. The class is otherwise stateless, and a second run, such as the re-validation, would overwrite what the first one left. Another alternative is to let checkValidation build the error text itself. But the report has to cover two runs, -register and -validate, and only mpiAuth holds both of them.

checkValidation now takes the finished MPIResult instead of running the process. mpiAuth runs -validate through runMPI and passes the result in. The loop keeps its exact behaviour: each stdout line is printed, and the first line equal to "SUCCESS" ignoring case returns true. Lines after a SUCCESS are still not echoed, and stderr still plays no part in the decision. The comment now says that stderr and the exit code feed only the error report. The -whoami call simply takes d_output from its result, so the username logic, which uses the last stdout line or the empty string, is untouched.

The exit code needs care in runProcess. In the threaded branch I assign exitCode from p.waitFor(). If that wait is interrupted, the exception is still swallowed as before, and exitCode stays null, meaning unknown. The inline branch never waited, and I do not want to change its blocking behaviour. After both streams are read, it asks p.exitValue(), and an IllegalThreadStateException leaves the code null. This matters because the streams can reach end of file a moment before the process is reaped. Only a read error on standard output is still rethrown. A read error on standard error keeps whatever lines were read before it, exactly as InputCatcher already does.

MPIResult wraps both lists with Collections.unmodifiableList. The lists are only handed out after the reader threads have been joined, so the wrapper adds no copying. It does keep a consumer from mutating a run's record while a report is being built from it. Collections needs a new import.

The report text comes from MPIResult.describe(argument). It writes a heading built from the localized pattern "mpiexec %s (exit code %s):", then each stdout line indented by two spaces. If there is standard error, it adds an "Error output:" heading with the error lines indented by four spaces. When neither stream printed anything it writes "(no output)", so an empty run is still visibly accounted for. A null code is rendered with the localized word "unknown".

Every line ends with '\n' rather than %n, because the text goes into a JTextArea and a bare newline is what the text component expects. The text ends with a blank line, so mpiAuth can concatenate the -register and -validate descriptions directly.

Showing the text needs a second authError overload with a details argument. If the details are null or blank it falls back to the existing two-argument dialog. Otherwise it passes JOptionPane an Object array: the original message, the label "mpiexec reported:", and a JScrollPane around a read-only JTextArea of 8 rows and 50 columns. The caret is set to 0 so the start of the report is what shows first. The scroll pane is the point here, because mpiexec can print a lot and a plain message string would stretch the dialog. JScrollPane and JTextArea are standard Swing and need imports next to JPasswordField.

In mpiAuth, the -register result is kept as registration, and the re-validation is run into its own revalidation result. On failure the dialog shows the unchanged text "The password you entered is invalid." followed by registration.describe("-register") plus revalidation.describe("-validate"). The comment above the register wait said the lines are discarded, which stops being true, so it is reworded.

What stays as it is: the order of the runs, the blank-password rejection before any process starts, the zero-filling of the password array, the console echo, the cancel path, and the IOException dialog with its exact message. The header comment gains a sentence saying what the rejection dialog now lists.

Take an example where -register prints nothing and exits with 0, and the following -validate prints the single stdout line "FAIL" and exits with 1. Today the user sees one line, "The password you entered is invalid." With the change, the same line is followed by "mpiexec reported:" and a text area holding "mpiexec -register (exit code 0):", "  (no output)", a blank line, "mpiexec -validate (exit code 1):", "  FAIL", and a blank line. In a second example -validate prints "SUCCESS" on its first attempt. Then checkValidation echoes that line and returns true, and no dialog appears at all, just as now.

A test should pin down a few things. A run writing only to stderr must put those lines in d_errors with d_output empty. A process that exits with a nonzero status must report that status in the threaded path. checkValidation must still accept "success" in any case and must ignore a "SUCCESS" that appears only on stderr. describe must produce the "(no output)" line for a silent run and "unknown" for a null code. The details overload must fall back to the plain dialog for blank details.

@@ -4,8 +4,9 @@
  * true at once if that succeeds. Otherwise it reads the user name from -whoami and shows a
  * PasswordDlg in a loop: each entry is sent to a -register run through its standard input, then
  * -validate is run again. Every run uses the executable's parent directory as working directory,
- * and its output is read by InputCatcher runnables. An IOException ends the attempt with an error
- * dialog and false.
+ * and its output is read by InputCatcher runnables. When the password is still rejected, the error
+ * dialog also lists what the -register and -validate runs printed on both streams, with their exit
+ * codes. An IOException ends the attempt with an error dialog and false.
  */
 package melvotra.io;
 
@@ -23,11 +24,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import melvotra.gui.GridBagUtil;
 import melvotra.gui.MultiLineLabel;
@@ -43,10 +47,11 @@
 	 */
 	public static boolean mpiAuth (JFrame parent, File mpi, int mpiPort) {
 		try {
-			if (checkValidation(mpi, mpiPort))
+			MPIResult validation = runMPI(mpi, mpiPort, "-validate");
+			if (checkValidation(validation))
 				return true;
 			
-			List<String> l = listInput(mpi, mpiPort, "-whoami");
+			List<String> l = runMPI(mpi, mpiPort, "-whoami").d_output;
 			// The user name is the last line -whoami prints on standard output, or the empty
 			// string when it prints nothing.
 			String username = l.isEmpty() ? "" : l.get(l.size()-1);
@@ -77,12 +82,15 @@
 					// characters.
 					Arrays.fill(password, '0');
 					// Reads the -register output to its end and waits for the process to exit, so
-					// the validation below sees the registration result; the lines are discarded.
-					listInput(p, false);
-					if (checkValidation(mpi, mpiPort))
+					// the validation below sees the registration result; both runs are kept so
+					// that a rejection can show what mpiexec reported.
+					MPIResult registration = runProcess(p, false);
+					MPIResult revalidation = runMPI(mpi, mpiPort, "-validate");
+					if (checkValidation(revalidation))
 						return true;
 					else {
-						authError(parent, __("The password you entered is invalid."));
+						authError(parent, __("The password you entered is invalid."),
+								  registration.describe("-register") + revalidation.describe("-validate"));
 						continue;
 					}
 				} else {
@@ -107,13 +115,30 @@
 	}
 	
 	/**
-	 * Each standard output line of -validate is echoed to the console. The result is true at the
-	 * first line equal to "SUCCESS" ignoring case, so "success" also passes. Standard error lines
-	 * are never examined.
-	 */
-	private static boolean checkValidation (File mpi, int port) throws IOException {
-		List<String> l = listInput(mpi, port, "-validate");
-		for (String str : l) {
+	 * Shows msg like the plain error dialog, followed by details in a read-only, scrollable text
+	 * area so that long mpiexec output cannot stretch the dialog. Blank details fall back to the
+	 * plain dialog.
+	 */
+	private static void authError (JFrame parent, String msg, String details) {
+		if (details == null || details.trim().length()==0) {
+			authError(parent, msg);
+			return;
+		}
+		JTextArea detailArea = new JTextArea(details, 8, 50);
+		detailArea.setEditable(false);
+		detailArea.setCaretPosition(0);
+		JScrollPane detailPane = new JScrollPane(detailArea);
+		Object[] content = new Object[] { msg, __("mpiexec reported:"), detailPane };
+		JOptionPane.showMessageDialog(parent, content, __("Authorization Error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Each standard output line of the -validate run is echoed to the console. The result is true
+	 * at the first line equal to "SUCCESS" ignoring case, so "success" also passes. Standard error
+	 * lines and the exit code are never examined here; they only feed the error report.
+	 */
+	private static boolean checkValidation (MPIResult validation) {
+		for (String str : validation.d_output) {
 			System.out.println(str);
 			if (str.equalsIgnoreCase("SUCCESS"))
 				return true;
@@ -121,30 +146,34 @@
 		return false;
 	}
 	
-	private static List<String> listInput (File mpi, int port, String mpiArgument) throws IOException {
+	private static MPIResult runMPI (File mpi, int port, String mpiArgument) throws IOException {
 		String[] cmd = getMPIArgs(mpi, port, mpiArgument);
 		File dir = mpi.getParentFile();
 		// A null environment array makes exec inherit this process's environment.
 		Process p = Runtime.getRuntime().exec(cmd, null, dir);
 		
-		final List<String> ret = listInput(p, false);
-		return ret;
+		return runProcess(p, false);
 	}
 	
 	/**
 	 * With inline false, both streams are drained on their own threads while this thread waits for
-	 * the process to exit and then joins both, so the list is complete on return. With inline
-	 * true, standard output is read to its end before standard error, on the calling thread.
-	 * Interrupts are ignored in each wait. Only the standard output lines are returned, and only a
-	 * read error on that stream is rethrown.
-	 */
-	private static List<String> listInput (Process p, boolean inline) throws IOException {
+	 * the process to exit and then joins both, so the result is complete on return and carries the
+	 * exit code. With inline true, standard output is read to its end before standard error, on the
+	 * calling thread, and the exit code is recorded only if the process has already exited.
+	 * Interrupts are ignored in each wait; an interrupted wait for the process leaves the exit code
+	 * unknown. Only a read error on standard output is rethrown.
+	 */
+	private static MPIResult runProcess (Process p, boolean inline) throws IOException {
 		final InputCatcher inCatcher = new InputCatcher(p.getInputStream());
 		final InputCatcher errCatcher = new InputCatcher(p.getErrorStream());
+		Integer exitCode = null;
 		
 		if (inline) {
 			inCatcher.run();
 			errCatcher.run();
+			try {
+				exitCode = p.exitValue();
+			} catch (IllegalThreadStateException e) {}
 		} else {
 			Thread tIn = new Thread(inCatcher);
 			Thread tErr = new Thread(errCatcher);
@@ -153,7 +182,7 @@
 			tErr.start();
 			
 			try {
-				p.waitFor();
+				exitCode = p.waitFor();
 			} catch (InterruptedException e) {}
 			
 			try {
@@ -168,7 +197,7 @@
 		if (inCatcher.d_caughtError!=null)
 			throw inCatcher.d_caughtError;
 		
-		return inCatcher.d_input;
+		return new MPIResult(inCatcher.d_input, errCatcher.d_input, exitCode);
 	}
 	
 	/**
@@ -176,7 +205,7 @@
 	 */
 	private static class InputCatcher implements Runnable {
 		/**
-		 * Lines in the order they were read; listInput reads this only after the reader has
+		 * Lines in the order they were read; runProcess reads this only after the reader has
 		 * finished.
 		 */
 		private final List<String> d_input;
@@ -207,6 +236,48 @@
 	}
 	
 	/**
+	 * What one mpiexec run left behind: the lines it printed on standard output and standard error,
+	 * each in the order they were read, and its exit code, or null when that is not known.
+	 */
+	private static class MPIResult {
+		final List<String> d_output;
+		final List<String> d_errors;
+		final Integer d_exitCode;
+		
+		MPIResult (List<String> output, List<String> errors, Integer exitCode) {
+			d_output = Collections.unmodifiableList(output);
+			d_errors = Collections.unmodifiableList(errors);
+			d_exitCode = exitCode;
+		}
+		
+		/**
+		 * Formats the run for the error dialog: a heading naming the argument and the exit code,
+		 * then the standard output lines, then the standard error lines under their own heading.
+		 * Every line ends with '\n', and the text ends with a blank line so that two reports can
+		 * be joined directly.
+		 */
+		String describe (String argument) {
+			String code = d_exitCode == null ? __("unknown") : d_exitCode.toString();
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format(__("mpiexec %s (exit code %s):"), argument, code)).append('\n');
+			if (d_output.isEmpty() && d_errors.isEmpty()) {
+				sb.append("  ").append(__("(no output)")).append('\n');
+			}
+			for (String line : d_output) {
+				sb.append("  ").append(line).append('\n');
+			}
+			if (!d_errors.isEmpty()) {
+				sb.append("  ").append(__("Error output:")).append('\n');
+				for (String line : d_errors) {
+					sb.append("    ").append(line).append('\n');
+				}
+			}
+			sb.append('\n');
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * For port 8676 and argument -validate the result is the absolute executable path followed by
 	 * "-validate", "-port", "8676".
 	 */
